The large icon on a download notification depends on a single cached thumbnail. If that file cannot be decoded, the notification goes out without an icon even when another size of the same thumbnail is cached and readable. Let the icon come from another cached size in that case, so users can still recognise the collection.

In setNotificationLargeIcon the loop over the thumbnail hrefs stops at the first one that has a file in the Glide disk cache. Decoding happens only after the loop, on that one file. When decodeFileWithoutBitmapPool returns null, the code logs the failure and gives up, although the remaining hrefs have never been looked at. A cached file is only a candidate; what the notification needs is a bitmap, so the search stops on the wrong condition.

I want the decode inside the loop, so that the loop ends on the first bitmap and not on the first file. The order of the hrefs still decides which size is preferred. The alternative is to gather every cached file first and decode them afterwards, but that needs an extra list and performs lookups that are wasted whenever the first file is good. Decoding as each file turns up keeps the common case at one decode, with the same iconSize for both dimensions.

Take two hrefs, A and B, both cached, where A's file does not decode and B's does. Today the loop breaks at A, the decode gives null and no large icon is set. With the new lines A's failure is logged, the loop moves on to B, and B's bitmap becomes the icon. If A decodes, B is never looked up, in either form. If only A is cached and it is unreadable, there is still no icon, as now.

One side effect is in the debug log: when every cached file fails to decode, the closing message about Glide having no cached thumbnail to display now follows the individual decode failures. I accept that, since none of them can be displayed. The comments that promise the first cache hit have to say the first decodable one instead. A test should pin down the A and B case, that a good first file causes exactly one decode, and that the builder gets no large icon when every decode returns null.

@@ -4,7 +4,7 @@
  * swipeable notification uses the hash of the collection's entity id as its id, and
  * dismissSwipeableDownloadNotification cancels it with the same id, which PinNotificationService
  * relies on when it shows progress. Before posting, the large icon is taken from the first
- * thumbnail found in the Glide disk cache; the delivery URL is built through SettingsService and
+ * decodable thumbnail in the Glide disk cache; the delivery URL is built through SettingsService and
  * the bitmap is decoded through BitmapFactory. Separately, isRecoverableException sorts
  * distribution errors by error code and HTTP response code.
  */
@@ -135,11 +135,11 @@
      * The icon is decoded at 64dp converted to pixels for the current display, in both dimensions.
      */
     private void setNotificationLargeIcon(NotificationCompat.Builder builder, final Collection collection) {
-        // Use the first thumbnail found in the Glide disk cache.
+        // Use the first thumbnail in the Glide disk cache that can be decoded.
         int iconSize =  UiUtils.dpToPx(MainApplication.getAppContext().getResources().getDisplayMetrics(), 64.0F);
-        File file = null;
-        // Tries the hrefs in the order given, and the first cache hit wins. A key whose URL cannot
-        // be built is skipped.
+        Bitmap bitmap = null;
+        // Tries the hrefs in the order given, and the first decoded bitmap wins. A key whose URL
+        // cannot be built, or whose cached file cannot be decoded, is skipped.
         for (String key: collection.getDynamicThumbnailHref().getHrefsForAllSizes()) {
 
             String url;
@@ -153,23 +153,22 @@
             final DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
             // Without a cache wrapper every lookup yields null, and the notification is posted
             // with no large icon.
-            file = DpsDiskLruCacheWrapper.get() != null  ? DpsDiskLruCacheWrapper.get().get(cacheKey) : null;
+            final File file = DpsDiskLruCacheWrapper.get() != null  ? DpsDiskLruCacheWrapper.get().get(cacheKey) : null;
             if (file != null) {
                 DpsLog.d(PINNING, "Found glide cached thumbnail for href %s", key);
-                break;
+                bitmap = _bitmapFactory.decodeFileWithoutBitmapPool(file, iconSize, iconSize);
+                if (bitmap != null) {
+                    break;
+                }
+                DpsLog.d(PINNING, "Failed to decode bitmap for file %s", file);
             }
         }
 
-        if (file != null) {
-            // If decoding fails, only the icon is left out; the notification is still built and
-            // posted by the caller.
-            final Bitmap bitmap = _bitmapFactory.decodeFileWithoutBitmapPool(file, iconSize, iconSize);
-            if (bitmap != null) {
-                DpsLog.d(PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", bitmap.getWidth(), bitmap.getHeight(), collection.getName());
-                builder.setLargeIcon(bitmap);
-            } else {
-                DpsLog.d(PINNING, "Failed to decode bitmap for file %s", file);
-            }
+        // If no thumbnail can be decoded, only the icon is left out; the notification is still
+        // built and posted by the caller.
+        if (bitmap != null) {
+            DpsLog.d(PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", bitmap.getWidth(), bitmap.getHeight(), collection.getName());
+            builder.setLargeIcon(bitmap);
         } else {
             DpsLog.d(PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
         }
